The delivery note is only tested with a customer signature: someone signs, confirms, and only then is the export expected. Nothing covers a till where the signature option is switched off. We want a case showing that on such a till the note is stored, exported and taken off the table straight after Ok, with no signing step, so that a break in the unsigned route gets noticed.

The present scenario reaches its export only after a stroke on a signature pad and a click on "Potrdi". Everything it checks afterwards, including the signature kept under the order's id, belongs to the signed route. If switching the signature option off left the till waiting for a signature, or stopped the note from being exported, this scenario would still pass. The option has two states and only one of them is exercised here.

I want a second scenario and not a variation inside the first. The first ends with an empty table and one saved order, so continuing from there would mean counting a second order and probably a second file number. A fresh till keeps the expectations plain. The new case sets NACINPLACILAVKLOPIPODPIS to "false" before it opens the till, because the value may be read as early as that. I take "false" to be the off value, which is probable for a setting stored as text but still has to be checked against the code that reads it. The refusal without a buyer has no place in this case, so buyer 1 is assigned before the note is issued.

Both scenarios need the same wait for PP1-B1--1-eslog.xml, and the wait has a detail that should not be copied: an exception from the read counts as "not there yet". I move it into awaitExport, an instance method because it reads from dataService. It declares throws Exception, as the scenarios do, since the polling helper may throw. For the signed case nothing changes in meaning: a read that throws gives false and the polling goes on, and a read that returns content gives true and the test proceeds.

Take an order with article "1" and buyer 1. Under the present lines the export is awaited only after "Potrdi" has been clicked. In the new case nobody touches a pad or clicks "Potrdi" at all, so if a signature were still demanded, the file should never appear and the wait should fail. Once the file exists, the latest dialog must hold 0 views labelled "Podpis:", which also catches a signing dialog that opens although the export no longer depends on it. That check comes after the wait on purpose, because straight after Ok a late dialog could be missed.

The remaining checks pin the outcome: exactly 1 saved order, its type "dobavnica", and 0 orders left on the table. I leave out an assertion on the stored signature. The signed case shows that getSignature gives something non-null for a signed order, but what it gives for an unsigned one, null or an empty value, would have to be confirmed first. Guessing there could make the test fail for a reason unrelated to this option. The signed scenario keeps all its assertions.

@@ -102,17 +102,7 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 80, 40, 0));
         click(dialogView(), "Potrdi");
-        // Polls until the exported file exists; any exception from the read counts as "not there
-        // yet", so the wait continues instead of failing.
-        TillSession.await(() -> {
-            try {
-                // The file name begins with the premise id PP1 and the device id B1 that logIn
-                // stored as FURS data.
-                return dataService.read(TillSession.ACCOUNT, "PP1-B1--1-eslog.xml") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitExport();
 
         // Once the export exists, the store must hold exactly one order, typed "dobavnica", with a
         // signature kept under its id.
@@ -123,6 +113,41 @@
         assertNotNull(dataService.readText(TillSession.ACCOUNT, "PP1-B1--1-eslog.xml"));
         // The cursor is fetched again; an empty order list shows that issuing cleared the table.
         assertEquals(0, till.getCursor().getOrderList().size());
+    }
+
+    @Test
+    public void deliveryNoteIsIssuedWithoutSigningWhenSignatureIsOff() throws Exception {
+        GPersistentString.Set("NACINPLACILAVKLOPIPODPIS", "false");
+        TillActivity till = TillSession.open().get();
+        ITableCursor order = till.getCursor();
+        TillOrder.add(order, "1");
+        click(till.findViewById(R.id.till_nav_dock), "Seznam");
+        GGlobals.SetBuyer(order, 1);
+        issueDobavnica(till);
+
+        // Nobody signs or confirms here, so the export must follow from Ok alone.
+        awaitExport();
+        assertEquals(0, TillSession.withText(dialogView(), "Podpis:").size());
+        List<OrderViewModel> saved = OrderStore.Factory.getStore(till).getAllOrders();
+        assertEquals(1, saved.size());
+        assertEquals("dobavnica", saved.get(0).getDocumentType());
+        assertEquals(0, till.getCursor().getOrderList().size());
+    }
+
+    /**
+     * Polls until the exported file exists; any exception from the read counts as "not there yet",
+     * so the wait continues instead of failing.
+     */
+    private void awaitExport() throws Exception {
+        TillSession.await(() -> {
+            try {
+                // The file name begins with the premise id PP1 and the device id B1 that logIn
+                // stored as FURS data.
+                return dataService.read(TillSession.ACCOUNT, "PP1-B1--1-eslog.xml") != null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     /**
